The map screen first draws the user's plot from the locally cached values and then draws it again when the land list arrives from the server. The second draw adds another marker instead of replacing the first one. When the cached plot differs from the server's first record, the old marker and its "地块编号" label stay on the map next to the new one. A reply with an empty record list also fails on the first record instead of keeping the cached plot.

The screen should show exactly one plot marker, the most recent one. An empty reply should leave the cached drawing untouched.

The screen draws the plot in two passes. onCreate reads landLat, landLng and landHash from the SpUtils cache and calls showLandMarker. It then calls loadLands, whose onSucceed overwrites those three fields from the first server record and calls showLandMarker again through refreshLandMarker. Each call to showLandMarker that gets past the landLat check builds fresh MarkerOptions, calls aMap.addMarker and stores the result in locationMarker. Nothing takes the marker from the earlier call off the map. The field simply stops pointing at it.

The consequence is easiest to see with numbers. Say the cache holds latitude 30.1, longitude 120.2 and hash "A", and the server's first record is 30.5, 120.6 with hash "B". Today two markers end up on the map. The one at 30.1/120.2 keeps the snippet "地块编号：A", and the one at 30.5/120.6 carries "地块编号：B". locationMarker refers only to the second. The camera listener and every later info-window toggle therefore act on B, while A stays behind as an orphan that the code no longer tracks. Even when cache and server agree, two identical markers sit on top of each other. The comment in onCreate claims that a successful reply "replaces what was drawn from the cache", but the code does not do that.

The second weakness is in onSucceed, which calls records.get(0) five times without checking that records has anything in it. A user whose list comes back empty gets an IndexOutOfBoundsException inside the callback, and the screen probably goes down. The cached plot and tip text were already drawn and are perfectly usable. The sensible outcome for an empty reply is to keep them as they are.

For the duplication I want a single place that takes the current plot marker off the map, and showLandMarker calls it right before drawing. A small private removeLandMarker does this. If locationMarker is null it returns. Otherwise it hides the marker's info window if it is shown, calls remove on the marker, and clears the field. isInfoWindowShown and hideInfoWindow are already used on this marker in the camera listener, and remove is the map library's own way to drop a marker.

I considered keeping the first marker and moving it with setPosition and setSnippet instead of recreating it. That would split showLandMarker into a first-draw path and an update path. The icon decode and anchor would then be set up in one path and skipped in the other. Removing and re-adding keeps showLandMarker the single way a plot gets drawn and costs nothing noticeable for one marker.

The order inside showLandMarker matters. The existing landLat <= 0 check stays first, and the removal comes after it. If the method is ever asked to draw with no known plot, whatever is already on the map stays rather than leaving an empty map. After that the new marker is added, its info window is opened, and the camera moves to zoom 19.5 and pans, all exactly as today. Between the removal and the new assignment locationMarker is briefly null. All of this runs on the main thread, so the camera listener cannot observe that moment. Its early return on a null marker covers it anyway.

For the empty reply, onSucceed returns before touching any field when data.getData() is null, when records is null, or when records.isEmpty(). In that case landLat, landLng and landHash keep their cached values and tipText keeps the cached province and city. showLandMarker is not called, so the cached marker stays as it is. For a non-empty list nothing changes: the fields and the tip text are filled from the first record in the same order as now, and the redraw happens.

With the example above, the new code takes marker A off the map when the reply arrives and draws only B at 30.5/120.6. locationMarker, the visible marker and the camera all agree on B. With an empty records list, the old code throws on get(0). The new code returns, the map still shows A, the tip text still names the cached province and city, and landHash is still "A".

Some other places need attention. The comment in onCreate about the reply replacing the cached drawing becomes true, and it should also say what an empty reply does. The locationMarker field deserves a short note that it is the only plot marker and is replaced on every redraw. detailMarker is untouched: nothing assigns it today, and this change leaves it that way. The test that builds the activity, waits for tipText to change and compares landHash with the first record should still pass, because the non-empty path sets the same values in the same way.

A test should pin down two things. After the cached draw and the server redraw with differing coordinates, the map holds exactly one marker, and its snippet carries the server's hash. A reply with an empty records list leaves landLat, landHash and the tip text at their cached values without throwing.

@@ -53,6 +53,10 @@
     public TextView tipText;
     public MarkerOptions markerOptions;
     public Marker detailMarker;
+    /**
+     * The single marker for the plot currently drawn. showLandMarker removes it before drawing a
+     * new one, so a redraw moves the plot instead of leaving the earlier marker behind.
+     */
     public Marker locationMarker;
 
     /**
@@ -114,6 +118,12 @@
         EasyHttp.post(this).api(api).request(new HttpCallback<HttpData<UserLandsApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<UserLandsApi.Bean> data) {
+                // An empty or missing list leaves the plot drawn from the cache in place instead of
+                // failing on the first record.
+                if (data.getData() == null || data.getData().records == null
+                        || data.getData().records.isEmpty()) {
+                    return;
+                }
                 // Overwrites the cached plot coordinates and hash with the server's first record,
                 // then redraws from them. landName is not set here.
                 landLat = data.getData().records.get(0).landLat;
@@ -211,8 +221,8 @@
         String cityName = SpUtils.getInstance().getString("FirstLand_cityName");
         tipText.setText("抢占了" + provName + cityName + "的乐园地块，每个地块占地约1000平方米");
         showLandMarker();
-        // Runs after the cached draw, so a successful reply replaces what was drawn from the
-        // cache.
+        // Runs after the cached draw, so a successful reply replaces the cached marker rather than
+        // adding a second one. A reply with no records leaves the cached drawing as it is.
         loadLands();
     }
 
@@ -225,6 +235,9 @@
         if (landLat <= 0) {
             return;
         }
+        // Only one plot is shown, so whatever was drawn before (normally the cached plot) goes
+        // first; a redraw at a new position therefore moves the marker rather than adding one.
+        removeLandMarker();
         final LatLng latLng = new LatLng(landLat, landLng);
         MarkerOptions options = new MarkerOptions().position(latLng)
                 .anchor(0.5f, 0.7f)
@@ -242,6 +255,20 @@
         aMap.animateCamera(CameraUpdateFactory.changeLatLng(latLng));
     }
 
+    /**
+     * Takes the plot marker drawn earlier off the map, closing its info window first.
+     */
+    private void removeLandMarker() {
+        if (locationMarker == null) {
+            return;
+        }
+        if (locationMarker.isInfoWindowShown()) {
+            locationMarker.hideInfoWindow();
+        }
+        locationMarker.remove();
+        locationMarker = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
